Key failures in the certificate store often report the wrong cause, and some leave the store half changed. A missing or damaged private key file is reported as a wrong password. `changePassword` can re-encrypt the signing key and then stop on the KM key, so the two keys end up under different passwords. Export quietly leaves out a KM key it cannot open. Decryption blames the data when the real cause is an unreadable KM key. Each of these should return a code and message that name the actual cause. A failed password change should leave both key files as they were.

Every private key in this store goes through `readKey`, and it has two outcomes only. An `IOException` while reading or parsing the file sets `mErrFile` with "개인키 파일을 읽을 수 없습니다.", and every other exception sets `mErrPassword` with "인증서 비밀번호가 올바르지 않습니다.". The method returns null in both cases. Callers never learn which case happened. They check for null and invent a code of their own.

`verifyPassword` shows the result. It returns `mErrPassword` whenever `readKey` gives null. Suppose a user folder holds signCert.der but its signPri.key is gone. `Files.readAllBytes` throws a `NoSuchFileException`, which is an `IOException`, so XCoreUtil holds -3 and "개인키 파일을 읽을 수 없습니다.". `verifyPassword` still returns -2. The screen then tells the user their password is wrong, and no password will ever fix it. `exportCert` has the same flaw: its sign key check is "null means `mErrPassword`".

The catch-all branch is too wide as well. After a successful decryption, a `KeyFactory` failure, such as a key algorithm the provider cannot rebuild, lands in the generic catch and is reported as a wrong password. The right password cannot fix that either.

`changePassword` is worse, because it writes while it loops. For signPri.key it decrypts, encrypts and writes the file, then moves on to kmPri.key. If the KM key does not open under the old password, the method returns `mErrPassword`. By then signPri.key is already under the new password and kmPri.key is still under the old one. The KM key might have been imported under another password, or its file might be damaged. Either way the user gets "wrong password" and a certificate whose two keys no longer share a password. A write failure part way through leaves the same split. There is a second gap. The loop skips any key file that is not a file, so a folder without signPri.key makes `changePassword` return 0 although it has no signing key to change.

`exportCert` calls `readKey` on kmPri.key even when that file does not exist. For most certificates, which have no KM pair, this sets a file error in XCoreUtil during an export that succeeds. When the KM pair does exist but the key does not open, the export still returns 0. It writes a PKCS#12 with only the sign entry and never says that the KM key was left out. `decryptData` has a milder version of the same problem. If the KM key fails to load, it is silently null. If the envelope was made for the KM certificate, the caller then gets "이 인증서로 복호화할 수 없는 데이터입니다.", although the data is fine and the real cause is the KM key.

The common root is that the cause of a key failure is lost at the `readKey` boundary. I will keep `readKey` as it is for callers that only need "key or null", such as `getPrivateKey`, which `signData` and the file signer use. Beside it I will add a `loadKey` that throws a small private exception. The exception carries the code it has already set in XCoreUtil, so callers that need the cause can return it directly. `readKey` becomes a thin wrapper that turns that exception into null.

The code does suggest another route: a field holding the last key error, read after `readKey` returns null. I am not taking it. `CertMgr` is a shared singleton, and the field would link unrelated calls, for example a KM key load inside `decryptData` overwriting a sign key result. An exception keeps the cause tied to the call that produced it.

Inside `loadKey` I split the work into its real stages, and each stage gets its own code and message. A file that is not there gives `mErrFile` with "개인키 파일이 없습니다: " and the file name. A file that cannot be read or parsed as `PKCS8EncryptedPrivateKeyInfo` gives `mErrFile` with "개인키 파일을 읽을 수 없습니다: " and the name. A failed decryption gives `mErrPassword` with the unchanged password message. A failure in `KeyFactory` gives `mErrFile` with "지원하지 않는 개인키입니다: " and the name.

A wrong password almost always fails inside `decryptPrivateKeyInfo`, either on padding or on parsing the decrypted bytes. So it should still be reported as a password error and not as an unsupported key. A null password throws from `toCharArray` inside the decryption stage and is still reported as a wrong password, as it is today. The `IOException` import stays even though `readKey` no longer catches it.

`verifyPassword` now returns the exception's code. For the missing signPri.key above, the result becomes -3 with "개인키 파일이 없습니다: signPri.key" instead of -2. With a wrong password it is still -2. `exportCert` loads both keys before it opens the output stream. It reads kmPri.key only when both kmCert.der and kmPri.key exist, so certificates without a KM pair no longer leave a stray error. If a KM key exists and fails to open, the export fails with that key's code, and because the stream was never opened no file is created at aPath. The export javadoc says this now. A wrong sign key password still returns -2. A missing sign key now returns -3.

`changePassword` works in two phases. First it opens every key under the old password and encrypts it under the new one, keeping the new bytes and the current file bytes in memory. The sign key is always required, so a missing signPri.key now fails with `mErrFile` instead of returning 0. Only after every key has opened does it write. If a write fails, it writes the saved bytes back into every file it has touched, including the one that failed, because a failed write may have truncated it. It reports "비밀번호를 바꾸지 못했습니다." plus the cause, and adds a sentence when the restore itself fails.

Take the KM key under a different password as an example. Today the result is -2 with signPri.key already re-encrypted. With the new code the result is still -2, but neither file is touched. `XecureSmartChangePassword` only checks for nonzero, so it keeps working.

In `decryptData` I load the KM key through `loadKey` and keep its exception if it fails. The sign key path stays as it is. When no recipient can be opened and the KM key was present but failed, the final message names that failure, for example "KM 개인키를 열 수 없어 복호화하지 못했습니다. 인증서 비밀번호가 올바르지 않습니다.", with the KM key's code. Otherwise the old code and message stay. The message can still blame the KM key when the data was meant for neither key. I accept that, because in that case the KM key really is unusable and the user should hear about it.

Several things stay the same: the stored formats, `encryptKey`, the return of `getPrivateKey`, and the codes `findUser` gives for a missing certificate. The caller-visible differences are these. `verifyPassword` and `exportCert` return `mErrFile` instead of `mErrPassword` for missing, damaged or unsupported keys. `exportCert` fails when a KM key is present but cannot be opened. `changePassword` fails for a folder without signPri.key and no longer leaves keys half changed. Some message texts now include the file name.

Tests should cover the following. `verifyPassword` after deleting signPri.key returns `mErrFile`. `changePassword` with a KM key encrypted under another password returns `mErrPassword` and leaves signPri.key byte for byte unchanged. `changePassword` without signPri.key returns `mErrFile`. `exportCert` with a corrupt kmPri.key returns nonzero and creates no file at the target path. A wrong password still gives `mErrPassword` everywhere.

@@ -96,6 +96,17 @@
 	private static class Entry {
 		File mFile;
 		X509Certificate mCert;
+	}
+
+	/** A key file that could not be opened; its code and message are already set in XCoreUtil. */
+	private static class KeyReadException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int mCode;
+
+		KeyReadException(int aCode, String aMessage) {
+			super(aMessage);
+			mCode = aCode;
+		}
 	}
 
 	public static synchronized CertMgr getInstance() {
@@ -189,24 +200,38 @@
 		Entry aEntry = findUser(aMediaID, aSubjectRDN);
 		if (aEntry == null)
 			return mErrNotFound;
-		return readKey(new File(aEntry.mFile, mSignKeyName), aPassword) == null ? mErrPassword : 0;
-	}
-
-	/** Writes the certificate and its key(s) as PKCS#12 under aPfxPassword to aPath; 0 ok. */
+		try {
+			loadKey(new File(aEntry.mFile, mSignKeyName), aPassword);
+			return 0;
+		} catch (KeyReadException e) {
+			return e.mCode;
+		}
+	}
+
+	/**
+	 * Writes the certificate and its key(s) as PKCS#12 under aPfxPassword to aPath; 0 ok. A stored KM
+	 * pair is exported too; a KM key that cannot be opened fails the export and no file is written.
+	 */
 	public int exportCert(int aMediaID, String aSubjectRDN, String aPassword, String aPfxPassword, String aPath) {
 		Entry aEntry = findUser(aMediaID, aSubjectRDN);
 		if (aEntry == null)
 			return mErrNotFound;
-		PrivateKey aKey = readKey(new File(aEntry.mFile, mSignKeyName), aPassword);
-		if (aKey == null)
-			return mErrPassword;
+		File aKmCert = new File(aEntry.mFile, mKmCertName);
+		File aKmKeyFile = new File(aEntry.mFile, mKmKeyName);
+		PrivateKey aKey;
+		PrivateKey aKmKey = null;
+		try {
+			aKey = loadKey(new File(aEntry.mFile, mSignKeyName), aPassword);
+			if (aKmCert.isFile() && aKmKeyFile.isFile())
+				aKmKey = loadKey(aKmKeyFile, aPassword);
+		} catch (KeyReadException e) {
+			return e.mCode;
+		}
 		try (OutputStream aOut = new FileOutputStream(aPath)) {
 			KeyStore aStore = KeyStore.getInstance("PKCS12", mProvider);
 			aStore.load(null, null);
 			aStore.setKeyEntry("sign", aKey, aPfxPassword.toCharArray(), new X509Certificate[] { aEntry.mCert });
-			File aKmCert = new File(aEntry.mFile, mKmCertName);
-			PrivateKey aKmKey = readKey(new File(aEntry.mFile, mKmKeyName), aPassword);
-			if (aKmCert.isFile() && aKmKey != null)
+			if (aKmKey != null)
 				aStore.setKeyEntry("km", aKmKey, aPfxPassword.toCharArray(), new X509Certificate[] { readCert(aKmCert) });
 			aStore.store(aOut, aPfxPassword.toCharArray());
 			return 0;
@@ -380,7 +405,15 @@
 		PrivateKey aSignKey = readKey(new File(aEntry.mFile, mSignKeyName), aPassword);
 		if (aSignKey == null)
 			return null;
-		PrivateKey aKmKey = new File(aEntry.mFile, mKmKeyName).isFile() ? readKey(new File(aEntry.mFile, mKmKeyName), aPassword) : null;
+		PrivateKey aKmKey = null;
+		KeyReadException aKmError = null;
+		if (new File(aEntry.mFile, mKmKeyName).isFile()) {
+			try {
+				aKmKey = loadKey(new File(aEntry.mFile, mKmKeyName), aPassword);
+			} catch (KeyReadException e) {
+				aKmError = e;
+			}
+		}
 		try {
 			for (RecipientInformation aRecipient : new CMSEnvelopedData(aEnvelopedData).getRecipientInfos().getRecipients()) {
 				for (PrivateKey aKey : new PrivateKey[] { aSignKey, aKmKey }) {
@@ -393,29 +426,56 @@
 					}
 				}
 			}
-			XCoreUtil.setError(mErrPassword, "이 인증서로 복호화할 수 없는 데이터입니다.");
+			if (aKmError != null)
+				XCoreUtil.setError(aKmError.mCode, "KM 개인키를 열 수 없어 복호화하지 못했습니다. " + aKmError.getMessage());
+			else
+				XCoreUtil.setError(mErrPassword, "이 인증서로 복호화할 수 없는 데이터입니다.");
 		} catch (Exception e) {
 			XCoreUtil.setError(mErrFile, "암호화된 데이터의 형식이 올바르지 않습니다.");
 		}
 		return null;
 	}
 
-	/** Re-encrypts the key(s) of a user certificate under aNewPassword; 0 ok. */
+	/**
+	 * Re-encrypts the key(s) of a user certificate under aNewPassword; 0 ok. The signing key must
+	 * exist; no key file changes unless every key opens, and a failed write restores the old files.
+	 */
 	public int changePassword(int aMediaID, String aSubjectRDN, String aOldPassword, String aNewPassword) {
 		Entry aEntry = findUser(aMediaID, aSubjectRDN);
 		if (aEntry == null)
 			return mErrNotFound;
-		for (String aName : new String[] { mSignKeyName, mKmKeyName }) {
-			File aFile = new File(aEntry.mFile, aName);
-			if (!aFile.isFile())
+		File[] aFiles = { new File(aEntry.mFile, mSignKeyName), new File(aEntry.mFile, mKmKeyName) };
+		byte[][] aOld = new byte[aFiles.length][];
+		byte[][] aNew = new byte[aFiles.length][];
+		try {
+			for (int i = 0; i < aFiles.length; i++) {
+				if (i > 0 && !aFiles[i].isFile())
+					continue;
+				aNew[i] = encryptKey(loadKey(aFiles[i], aOldPassword), aNewPassword);
+				aOld[i] = Files.readAllBytes(aFiles[i].toPath());
+			}
+		} catch (KeyReadException e) {
+			return e.mCode;
+		} catch (Exception e) {
+			return XCoreUtil.setError(mErrFile, "비밀번호를 바꾸지 못했습니다. " + e.getMessage());
+		}
+		for (int i = 0; i < aFiles.length; i++) {
+			if (aNew[i] == null)
 				continue;
-			PrivateKey aKey = readKey(aFile, aOldPassword);
-			if (aKey == null)
-				return mErrPassword;
 			try {
-				Files.write(aFile.toPath(), encryptKey(aKey, aNewPassword));
+				Files.write(aFiles[i].toPath(), aNew[i]);
 			} catch (Exception e) {
-				return XCoreUtil.setError(mErrFile, "비밀번호를 바꾸지 못했습니다. " + e.getMessage());
+				boolean aRestored = true;
+				for (int j = 0; j <= i; j++) {
+					try {
+						if (aOld[j] != null)
+							Files.write(aFiles[j].toPath(), aOld[j]);
+					} catch (Exception e2) {
+						aRestored = false;
+					}
+				}
+				return XCoreUtil.setError(mErrFile, "비밀번호를 바꾸지 못했습니다. " + e.getMessage()
+						+ (aRestored ? "" : " 개인키 파일을 되돌리지 못했습니다."));
 			}
 		}
 		return 0;
@@ -495,17 +555,43 @@
 
 	private PrivateKey readKey(File aFile, String aPassword) {
 		try {
-			PKCS8EncryptedPrivateKeyInfo aInfo = new PKCS8EncryptedPrivateKeyInfo(Files.readAllBytes(aFile.toPath()));
-			PrivateKeyInfo aPlain = aInfo.decryptPrivateKeyInfo(
+			return loadKey(aFile, aPassword);
+		} catch (KeyReadException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The key in aFile under aPassword. A missing, unreadable or malformed file, a wrong password and
+	 * an unsupported key each set their own code and message in XCoreUtil, carried by the exception.
+	 */
+	private PrivateKey loadKey(File aFile, String aPassword) throws KeyReadException {
+		if (!aFile.isFile())
+			throw keyError(mErrFile, "개인키 파일이 없습니다: " + aFile.getName());
+		PKCS8EncryptedPrivateKeyInfo aInfo;
+		try {
+			aInfo = new PKCS8EncryptedPrivateKeyInfo(Files.readAllBytes(aFile.toPath()));
+		} catch (Exception e) {
+			throw keyError(mErrFile, "개인키 파일을 읽을 수 없습니다: " + aFile.getName());
+		}
+		PrivateKeyInfo aPlain;
+		try {
+			aPlain = aInfo.decryptPrivateKeyInfo(
 					new JcePKCSPBEInputDecryptorProviderBuilder().setProvider(mProvider).build(aPassword.toCharArray()));
+		} catch (Exception e) {
+			throw keyError(mErrPassword, "인증서 비밀번호가 올바르지 않습니다.");
+		}
+		try {
 			return KeyFactory.getInstance(aPlain.getPrivateKeyAlgorithm().getAlgorithm().getId(), mProvider)
 					.generatePrivate(new PKCS8EncodedKeySpec(aPlain.getEncoded()));
-		} catch (IOException e) {
-			XCoreUtil.setError(mErrFile, "개인키 파일을 읽을 수 없습니다.");
-		} catch (Exception e) {
-			XCoreUtil.setError(mErrPassword, "인증서 비밀번호가 올바르지 않습니다.");
-		}
-		return null;
+		} catch (Exception e) {
+			throw keyError(mErrFile, "지원하지 않는 개인키입니다: " + aFile.getName());
+		}
+	}
+
+	private static KeyReadException keyError(int aCode, String aMessage) {
+		XCoreUtil.setError(aCode, aMessage);
+		return new KeyReadException(aCode, aMessage);
 	}
 
 	/** PKCS#8 EncryptedPrivateKeyInfo of aKey under aPassword (PBES2, PBKDF2-HMAC-SHA256, AES-256-CBC). */
